The view-all frame list can only be filled once. Its item list is a public field that the screen assigns directly. To show a refreshed set of frames, a caller must swap the list and redraw every row. That reloads every thumbnail and flashes every spinner, even for frames that did not change.

The adapter should accept a new list of frames and update only the rows that were inserted, removed, moved or changed. After such an update, tapping a row must still open the frame that row shows, not whatever now sits at the row's old index.

Today the adapter holds its frames in the public `items` ArrayList. `getItemCount` returns its size, and `onBindViewHolder` loads `items.get(position).thumb` into the holder's thumb view. The screen builds the adapter with `new FrameAdapter()` and assigns `items`, `context` and `loaderTarget` directly, so the list is set once at creation. Nothing in the adapter supports changing the list afterwards. The only way would be to reassign `items` and call `notifyDataSetChanged()`. That rebinds every visible row, restarts every Glide load and shows the spinner again through the `ImageLoadCallback` of type 5.

I want a method that takes the new list and works out the differences against the current one. It should then dispatch fine-grained notifications. `DiffUtil` from the same androidx recyclerview package the file already imports is the natural tool. It computes inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into `notifyItemRangeInserted`, `notifyItemMoved` and similar calls. Unchanged rows keep their holder and their loaded thumbnail. For identity I compare `thumb`, since that is what a row displays and what makes it distinct. For contents I also compare `frame`, because the click path reads `frame` from the item, so a row whose frame changed must be rebound. I use `Objects.equals` so a missing value on either side compares safely, whatever the field types are. The incoming list is copied into a fresh ArrayList, so a caller mutating its own list later cannot desynchronise the adapter from the notifications it has sent. If `items` has never been assigned, the old list counts as empty and everything arrives as inserts.

Fine-grained notifications break an assumption in the bind code. The click handler is created as `new FrameClickListener(this, frameHolder, position)` with the position captured at bind time. The comment above it says exactly that. The click listener then looks up `adapter.items.get(position)` with that index. With `notifyDataSetChanged()` every row was rebound, so the captured index was always fresh. After a move or an insertion above a row, RecyclerView shifts the holder without calling `onBindViewHolder` again. The captured index then points at a different frame, or past the end of the list.

A concrete case shows this. Suppose the list holds A with thumb "/a.png" and B with thumb "/b.png", and the new list is C, A, B. The diff yields one insertion at 0. A's holder moves to index 1 without a rebind, but its listener still holds position 0. Tapping A would then fetch `items.get(0)`, which is C, and open the wrong frame. I could avoid this by disabling move detection, but insertions alone already shift positions without rebinding, so that is no fix.

Instead, the row's click handler resolves the position when the tap happens. It reads `frameHolder.getAdapterPosition()` and hands that value to a fresh `FrameClickListener`, then delegates `onClick` to it. This keeps the existing listener class and its behaviour untouched: the animation, the connectivity check, the cast of `loaderTarget` and the toast all still live there. The listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(v)` is valid. In the example above, tapping A now passes 1, and `items.get(1)` is A.

There is one new edge case. While a removed row animates out, its adapter position is `RecyclerView.NO_POSITION`. Passing that on would index the list with -1. I ignore taps in that state, which is the only observable difference for taps on rows that have no current index. Taps on normally bound rows behave exactly as before, because `getAdapterPosition()` equals the bound position whenever no update has shifted it. I mend the comment above the click handler, since it currently says the bound position is captured. The comment on `getItemCount` stays true.

The edits need imports for `DiffUtil` and `RecyclerView` (for `NO_POSITION`) next to the existing androidx imports, plus `java.util.List` and `java.util.Objects`. The screen's current direct assignment of `items` still compiles and works as today. The new method is additive.

A test should pin three things. First, submitting [C, A, B] over [A, B] reports exactly one insertion at 0 and leaves A and B unbound. Second, submitting a list where only B's `frame` differs reports a single change at index 1. Third, a tap on A's row after the insertion reaches the click listener with position 1. A further check is that mutating the list passed in does not change `getItemCount()`.

@@ -7,6 +7,8 @@
  */
 package app.gallery.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -23,6 +25,8 @@
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FrameAdapter extends Adapter<ViewHolder> {
 
@@ -40,6 +44,43 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed frames and notifies the RecyclerView of only the rows that differ, so a
+     * refreshed list keeps unchanged thumbnails in place instead of reloading every row.
+     */
+    public final void submitItems(List<LoadData.Datum.catArray> newItems) {
+        final ArrayList<LoadData.Datum.catArray> oldItems =
+                items != null ? items : new ArrayList<LoadData.Datum.catArray>();
+        final ArrayList<LoadData.Datum.catArray> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).thumb,
+                        updated.get(newPosition).thumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LoadData.Datum.catArray before = oldItems.get(oldPosition);
+                LoadData.Datum.catArray after = updated.get(newPosition);
+                return Objects.equals(before.thumb, after.thumb)
+                        && Objects.equals(before.frame, after.frame);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         FrameHolder frameHolder = (FrameHolder) holder;
@@ -50,9 +91,18 @@
                 .load("https://assets.example/content" + items.get(position).thumb)
                 .listener(new ImageLoadCallback(frameHolder, 5))
                 .into(frameHolder.thumb);
-        // The bound position and holder are captured for use when the row is tapped.
-        frameHolder.itemView.setOnClickListener(new FrameClickListener(this,
-                frameHolder, position));
+        // The row's current position is looked up when it is tapped, so rows shifted by
+        // submitItems without a rebind still open the frame they show.
+        frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = frameHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FrameClickListener(FrameAdapter.this, frameHolder, current).onClick(v);
+            }
+        });
     }
 
 
